The thread reading in getThreadInfo repeats the same summing loop twice: once over the executor beans and once over the connector thread pools. Only the bean collection and the two attribute names differ. The executor collection is also fetched twice, once for the emptiness check and once for the loop. Any change to how a source is summed has to be made twice and can drift between the two. I want one shared way to sum a bean collection. The executor-first, connector-second fallback, the retries and the resulting counts must all stay exactly as they are.

getThreadInfo runs a do-while loop that makes at most 11 attempts. Each attempt declares two int counters, threadsBusy and threadCount. If getExecutorJMXBeans() is not empty, it adds activeCount and poolSize for every executor bean and builds a ThreadInfo. If info is still null, it does the same over getCatalinaConnectorThreadPools() with connectionCount and currentThreadCount. The two blocks are copies of each other: an emptiness check through CollectionUtils.isEmpty, a for loop that feeds two getJMXNumberAttribute calls into the counters, and a ThreadInfo built from the totals. The executor getter is called once for the check and again for the loop. The connector getter is used the same way.

The cause is that the summing step is written inline for each source. It is not a step that takes the source as input. A private static method fits: it takes a collection of ObjectName plus the busy and total attribute names, and returns a ThreadInfo, or null when the collection is empty. Null carries the same meaning as the current `info == null` test, so the fallback reads naturally. It tries executors first, and only if that gives null it tries the connector pools with their attribute pair. The loop body shrinks to two calls and the retry structure stays.

I could go further and fold the two cached getters, getCatalinaConnectorThreadPools and getExecutorJMXBeans, into one as well. They cache into separate static fields, though. Merging them would need a map or a holder, which is more machinery than the duplication costs, and both are public names that other code may call. The summing loop is where the copied logic actually lives, so that is the part to share.

The arithmetic has to stay identical. The counters stay int inside the helper, and they are still increased with += from the long that getJMXNumberAttribute returns. That keeps the same implicit narrowing the compound assignment does today. Per bean, the busy attribute is still read before the total attribute, so any warnings are logged in the same order. A failing read still counts as 0. The helper takes its collection as a parameter, so each source's getter is now called once per attempt instead of twice. Both getters cache on the first call, so the collection iterated is the same one that was checked.

Retries need a second look. A ConcurrentModificationException thrown while iterating inside the helper is not caught there. It propagates out to the existing catch in getThreadInfo, which logs at debug level and lets the loop try again. The comment above the loop says the counters are declared inside the loop so a retry starts from zero. After the change the counters live in the helper, so each call starts from zero, and the comment has to say that instead. One more detail: today, if the executor source is empty, the connector block adds to counters that are still zero. With a fresh pair per call the result is the same.

An example. Two executor beans report activeCount 3 and 5 and poolSize 10 and 10. Today that gives ThreadInfo(8, 20), and the helper gives ThreadInfo(8, 20) from the first call. Now take an empty executor collection and one connector pool with connectionCount 4 and currentThreadCount 25. Today the first block is skipped and the second builds ThreadInfo(4, 25). With the helper, the first call returns null and the second returns ThreadInfo(4, 25).

If both collections are empty, the helper returns null twice per attempt. The loop keeps retrying until the counter runs out, and getThreadInfo falls back to previousThreadInfo with the same info log message as before. No public signature changes. ThreadInfo, getThreadInfo and the getters keep their shapes, so the access log filter and the monitoring providers that call getThreadInfo get the same values. No new imports are needed, since ObjectName, Collection and CollectionUtils are already imported.

A test should stub the MBean server through the protected _mBeanServer field before the bean caches are filled. It should then pin down three things. Executor attributes win when executor beans exist. Connector attributes are used only when the executor query finds nothing. A bean whose attribute read throws adds zero without stopping the sum. A fourth case with no beans at all should return the previous reading, starting from ThreadInfo(0, 0).

@@ -145,31 +145,16 @@
 		int maxCycles = 10;
 		ThreadInfo info = null;
 		// The do-while runs the body once and then retries while the post-decremented counter is
-		// still positive, so there are at most 11 attempts. The counters are declared inside the
-		// loop, so a retry starts again from zero.
+		// still positive, so there are at most 11 attempts. Each sumThreadInfo call counts from
+		// zero, so a retry starts again from zero.
 		do {
-			int threadCount = 0;
-			int threadsBusy = 0;
-
 			try {
 				// try to collect data with configured executors
-				if (!CollectionUtils.isEmpty(getExecutorJMXBeans())) {
-					for (ObjectName jmxBean : getExecutorJMXBeans()) {
-						threadsBusy += getJMXNumberAttribute(jmxBean, "activeCount");
-						threadCount += getJMXNumberAttribute(jmxBean, "poolSize");
-					}
-					info = new ThreadInfo(threadsBusy, threadCount);
-				}
+				info = sumThreadInfo(getExecutorJMXBeans(), "activeCount", "poolSize");
 
 				if (info == null) {
 					// try to collect data with thread pools of connectors
-					if (!CollectionUtils.isEmpty(getCatalinaConnectorThreadPools())) {
-						for (ObjectName jmxBean : getCatalinaConnectorThreadPools()) {
-							threadsBusy += getJMXNumberAttribute(jmxBean, "connectionCount");
-							threadCount += getJMXNumberAttribute(jmxBean, "currentThreadCount");
-						}
-						info = new ThreadInfo(threadsBusy, threadCount);
-					}
+					info = sumThreadInfo(getCatalinaConnectorThreadPools(), "connectionCount", "currentThreadCount");
 				}
 
 			} catch (ConcurrentModificationException ex) {
@@ -186,6 +171,25 @@
 
 		logger.info("Can not reliably determine thread information, using previous value:" + previousThreadInfo);
 		return previousThreadInfo;
+	}
+
+	/**
+	 * Sums two numeric attributes over the given JMX beans: the first as busy threads, the second
+	 * as total threads. Returns null when there are no beans, so the caller can try another
+	 * source. Counting starts from zero on every call.
+	 */
+	private static ThreadInfo sumThreadInfo(Collection<ObjectName> jmxBeans, String busyAttribute, String countAttribute) {
+		if (CollectionUtils.isEmpty(jmxBeans)) {
+			return null;
+		}
+
+		int threadsBusy = 0;
+		int threadCount = 0;
+		for (ObjectName jmxBean : jmxBeans) {
+			threadsBusy += getJMXNumberAttribute(jmxBean, busyAttribute);
+			threadCount += getJMXNumberAttribute(jmxBean, countAttribute);
+		}
+		return new ThreadInfo(threadsBusy, threadCount);
 	}
 
 	/**
